When initAd sets up the two ad SDKs, a failure in one setup job also cancels the other. An error while loading the scene config can therefore leave the unrelated SDK uninitialised. Each job should run to its own end whatever happens to the other. Callers must still get the exception from initAd, but only once both jobs have ended. If both fail, the exception from the first job wins.

initAd starts async1 and async2 directly inside withContext(Dispatchers.IO), so both are ordinary children of that scope. An exception in an ordinary async child does more than wait for await: it fails the parent scope at once, and the parent then cancels the remaining child. The two jobs do not depend on each other's results, yet a failure in one takes the other down. How far the cancelled job gets depends on timing and on whether the init calls inside it suspend, which still has to be checked.

Suppose SceneConfig.load() throws an IOException while async2 is suspended. At present async2 is resumed with a CancellationException, its SDK stays partly set up, and initAd throws the IOException. With the new code async2 continues to its end, and only then does initAd throw the same IOException. In the reverse case, async2 throws an IllegalStateException while async1 is suspended in its config steps. At present async1 is cancelled there and never reaches MbAdManager.init. With the new code async1 carries on to that call, and the IllegalStateException surfaces afterwards.

I replace the outer withContext with supervisorScope, because a failed child of a supervisor scope does not cancel its siblings. That alone is not enough: if async1.await() threw while async2 was still running, the exception would leave the scope body, and the scope would then cancel async2 after all. So I call joinAll on both jobs first. It waits for completion without rethrowing a child's failure, and the two await calls then deliver the results or the exception. Catching exceptions inside each job would also isolate them, but it would hide failures from callers or need extra code to pass them on, and it would have to treat CancellationException separately. Giving the jobs a separate SupervisorJob would detach them from the caller's cancellation, which I want to keep.

Each async now names Dispatchers.IO itself, since supervisorScope inherits the caller's dispatcher. Only the waiting and the final log move to the caller's context, which is harmless because joinAll and await suspend rather than block. A failure may reach the caller later than today, because initAd waits for the surviving job. If both jobs fail, async1's exception is always the one thrown, whereas today it is the earlier failure. The final log is still skipped on any failure. Inside async1 the order is unchanged, so a config failure still prevents MbAdManager.init; whether that SDK should start without its config is a separate question.

A test should make one job throw while the other is suspended, and check that the other completes before initAd throws the original exception. It should do this in both directions. It should also check that both jobs failing yields async1's exception, and that cancelling the caller still cancels both jobs.

@@ -20,6 +20,8 @@
 import com.transsion.wrapperad.util.MccUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,6 +43,10 @@
 
     /**
      * 初始化非标广告与HiSavana广告
+     *
+     * The two SDK jobs are independent: if one fails, the other still runs to its end. The failure
+     * is thrown to the caller only after both have ended; if both fail, the first job's exception
+     * is the one thrown.
      */
     override suspend fun initAd() {
         LogUtil.log("WrapperAdManager --> initAd() --> 当前包名 = ${AppUtils.getAppPackageName()} --> MB广告SDK开始初始化")
@@ -51,10 +57,12 @@
             ProcessLifecycleOwner.get().lifecycle.addObserver(KtxAppLifeObserver)
         }
         //在子线程中并行初始化各广告SDK
-        withContext(Dispatchers.IO) {
+        // supervisorScope keeps a failure in one job from cancelling the other; cancelling the
+        // caller still cancels both.
+        supervisorScope {
             // Steps in this block run in order, so MbAdManager.init starts only after
             // SceneConfig.load and MccUtil.fetch return, while TorneTra init runs alongside it.
-            val async1 = async {
+            val async1 = async(Dispatchers.IO) {
                 //加载场景
                 SceneConfig.load()
                 //加载MCC动态配置
@@ -63,14 +71,18 @@
                 "非标广告初始化完成"
             }
 
-            val async2 = async {
+            val async2 = async(Dispatchers.IO) {
                 //初始化HiSavana广告 SDK
                 HiSavanaAdManager.init()
                 "HiSavana广告SDK初始化完成"
             }
 
-            // Awaiting both keeps initAd suspended until each job ends; an exception from either
-            // propagates out and skips the final log.
+            // Join both before awaiting: an exception thrown by await leaves this scope and would
+            // cancel a job that is still running. joinAll does not rethrow a job's failure.
+            joinAll(async1, async2)
+
+            // Both jobs have ended here; an exception from either propagates out and skips the
+            // final log.
             val result1 = async1.await()
             val result2 = async2.await()
             LogUtil.log("WrapperAdProvider --> initAd() --> 广告初始化 --> $result1 -- $result2 --> 广告模块初始化完成")
